When the provider graph is built from an AppModule, four of the sources it is wired from are fixed to static defaults: the connection pool, the HTTP client source, the lock manager and the factory source. A caller who needs a different one, such as a test that wants its own lock manager, cannot swap it without rebuilding the wiring by hand. Let callers optionally supply a replacement for any of these four when building from a module. Anything not replaced keeps its present default, and existing ways of constructing the supplier keep working as they do now.

The module constructor takes one argument, the AppModule, and everything it wires comes either from that module or from a static field. The storage source is an example of the first sort: it is a ContextProvider built around the holder that wraps the module. Four others are of the second sort. The connection pool is memoized from StringUtil.DEFAULT_NAME, the HTTP client source from FlowUtils.defaultFlow, the lock manager from EventArgumentSource.source and the factory source from HandlerSource.handler.

That second group is the gap. A caller can influence the graph through the module it passes, but nothing it passes reaches those four lines. The sources are picked inside the constructor body, and the resulting providers are local variables that go straight into other providers, such as the FlowProvider and the outer RequestState. By the time the constructor returns it is too late to substitute one, because its consumers already hold the reference.

The choice therefore has to be made at the point where each of the four locals is assigned. If a replacement goes in there, every later use of that local picks it up, and none of the provider constructions further down needs to change. It also leaves the order of wiring alone, which matters here because the graph relies on holders that start unbound and are filled later.

I considered using the constructor that takes two ready providers. It is no help, since it does no wiring: a caller would have to assemble both providers, and so the whole graph, to change one source. Making the four static fields assignable would be worse, as it would change every graph in the process and belongs to other classes. A constructor with four extra Provider parameters would work, but all four have the same type, so swapping two by accident would compile quietly, and callers who want to change one would pass three nulls.

So I prefer a small nested class, LeafSources, with one chained method per source, and a second module constructor that accepts it next to the AppModule. The call names which source is being replaced, and the ones not mentioned stay unset. The existing one-argument constructor stays and delegates with an empty LeafSources, so there is still only one copy of the wiring.

Two inputs show the difference. With new PairSupplier(module), the lock manager today is Providers.memoize(EventArgumentSource.source). Afterwards the LeafSources is empty, its lockManager field is null, and the conditional picks EventArgumentSource.source again, so the same object reaches memoize. With new PairSupplier(module, new LeafSources().lockManager(custom)), which has no equivalent today, memoize receives custom, while the other three fields are null and still resolve to StringUtil.DEFAULT_NAME, FlowUtils.defaultFlow and HandlerSource.handler.

Null needs a definite meaning, and "use the default" is the natural one, since an unset field is already null. It also lets a caller undo an earlier choice by passing null to the same method. Replacements go through Providers.memoize exactly as the defaults do, so a custom source should be shared within one graph in the same way and does not need to cache its own value. LeafSources is mutable, but the constructor reads its fields only while wiring, so altering it afterwards does not affect a supplier that has already been built, and one instance can be reused for several graphs.

What I cannot enforce is the type of value a replacement yields. Provider is used raw throughout, so a source returning the wrong kind of object will compile and probably fail only when some consumer pulls from it. Checking it eagerly would mean calling the source during construction, which the wiring does not do for these four, so I would rather state the requirement in the class comment. The new constructor does not collide with the two-provider one, because LeafSources is not a Provider; only a call with two bare null literals would become ambiguous, and that is not a sensible call.

The comment at the top of the file also has to move with this. It speaks of "the second constructor" as the one taking two ready providers, and with three constructors that phrase would point at the wrong one. It should identify that constructor by what it takes, and mention that the four static sources can be replaced.

A test should build a supplier with a recording Provider for one source, pull a value that depends on it, and check that the recording one was consulted. Doing that for each of the four in turn guards against a method setting the wrong field, which is the likeliest slip among four members of identical type. Another case should pass an empty LeafSources, and one with a source set and then reset to null, and confirm that both construct just as the one-argument form does.

@@ -2,8 +2,9 @@
  * Builds a graph of providers from an AppModule and acts as a Provider that yields a Pair of a
  * ConfigHolder and a PackageVersionCache. The module constructor wires each provider through
  * Providers.memoize. It uses two holders that start unbound and are filled in later, so providers
- * built early can refer to providers built after them. The second constructor just takes two ready
- * providers. get() pulls from first and then second, and casts each result.
+ * built early can refer to providers built after them. Four of its sources come from static
+ * defaults, and a LeafSources can replace any of them. The constructor that takes two ready
+ * providers does no wiring. get() pulls from first and then second, and casts each result.
  */
 package unnamed;
 
@@ -19,14 +20,56 @@
    */
   public final Provider second;
 
+  /**
+   * Optional replacements for the four sources that the module wiring otherwise takes from static
+   * defaults. A source that is left unset, or set to null, keeps its default. Each replacement must
+   * yield the same type of value as the default it stands in for.
+   */
+  public static final class LeafSources {
+    private Provider connectionPool;
+    private Provider httpClientSource;
+    private Provider lockManager;
+    private Provider factorySource;
+
+    public LeafSources connectionPool(Provider source) {
+      this.connectionPool = source;
+      return this;
+    }
+
+    public LeafSources httpClientSource(Provider source) {
+      this.httpClientSource = source;
+      return this;
+    }
+
+    public LeafSources lockManager(Provider source) {
+      this.lockManager = source;
+      return this;
+    }
+
+    public LeafSources factorySource(Provider source) {
+      this.factorySource = source;
+      return this;
+    }
+  }
+
   public PairSupplier(AppModule appModule) {
+    this(appModule, new LeafSources());
+  }
+
+  /**
+   * Wires the graph from the module, using the replacements set in leafSources. They are read only
+   * during construction, so changing leafSources afterwards does not affect this supplier.
+   */
+  public PairSupplier(AppModule appModule, LeafSources leafSources) {
     // A holder with tag 28 around the module, passed to many of the providers below as their
     // module source.
     MultiTypeHolder appModuleP1 = new MultiTypeHolder(28, appModule);
     Provider storageSourceP1 = Providers.memoize(new ContextProvider(appModuleP1));
     Provider clientProvider = 
         Providers.memoize(new ClientProvider(appModuleP1, storageSourceP1));
-    Provider connectionPoolProviderP1 = Providers.memoize(StringUtil.DEFAULT_NAME);
+    Provider connectionPoolProviderP1 =
+        Providers.memoize(leafSources.connectionPool != null
+            ? leafSources.connectionPool : StringUtil.DEFAULT_NAME);
     // Reuses this class's two-provider constructor to pair the client and storage providers; the
     // result, named acquire, is passed to several later providers.
     Provider acquire = Providers.memoize(new PairSupplier(clientProvider, storageSourceP1));
@@ -37,7 +80,9 @@
     // Starts unbound, so flowProvider, cacheProvider and others can take it now; it receives
     // databaseProviderP1 only after that provider has been built further down.
     MultiTypeHolder appModuleP11 = new MultiTypeHolder(24, false);
-    Provider httpClientSourceProviderP1 = Providers.memoize(FlowUtils.defaultFlow);
+    Provider httpClientSourceProviderP1 =
+        Providers.memoize(leafSources.httpClientSource != null
+            ? leafSources.httpClientSource : FlowUtils.defaultFlow);
     Provider flowProvider = 
         Providers.memoize(new FlowProvider(8, clientProvider, appModuleP11, 
             connectionPoolProviderP1, httpClientSourceProviderP1));
@@ -69,9 +114,11 @@
             contactManagerProviderP1, authenticationConfigProviderP1, 
             protocolRegistryProviderP1, 7));
     Provider lockManagerProviderP1 =
-        Providers.memoize(EventArgumentSource.source);
+        Providers.memoize(leafSources.lockManager != null
+            ? leafSources.lockManager : EventArgumentSource.source);
     Provider factorySourceProviderP1 =
-        Providers.memoize(HandlerSource.handler);
+        Providers.memoize(leafSources.factorySource != null
+            ? leafSources.factorySource : HandlerSource.handler);
     Provider outerRequestProvider = Providers.memoize(new RequestState(appModuleP1, 
         flowProvider, innerRequestProvider, appModuleP11, connectionPoolProviderP1, 
         lockManagerProviderP1, httpClientSourceProviderP1, factorySourceProviderP1,
